The notes list crashes when a note arrives without a file type, because building its row throws. Tapping the icon of a note whose file value is missing or only spaces also crashes or asks for a bogus download. Such notes should show the download icon and ignore taps.

When getView picks the row icon, it calls getFt().equalsIgnoreCase(...) straight away, and the comment above says outright that a null type throws NullPointerException. That exception is thrown while the list is being bound, so one note from the server without a file type takes down the whole notes view, not just its own row. The icon's click handler has a similar gap. It calls getF().equals(""), so a null file value throws on tap. A value of only spaces passes the check and goes to onDownload as if it were a real file.

For the icon, I read getFt() once into a local and test it for null or blank before the equalsIgnoreCase chain runs. In that case the row gets the download drawable, which is what unknown and unlisted types already get, so the visual result stays consistent. The rest of the chain is unchanged and can keep calling getFt(), because it only runs for a non-null value. I considered trimming the value and comparing it against every type, but that would rewrite every branch and change matching for padded names, which goes beyond this case.

For the download, I read getF() once and call onDownload only if the value is non-null and still non-empty after trimming. When a download does go ahead, the untrimmed value is passed on as before, so for real file values the listener receives exactly what it gets today. Both comments have to change. The icon comment no longer promises a NullPointerException, and the click comment now says non-blank instead of non-empty.

Examples: a note whose getFt() is null now crashes getView, and after this it shows the download icon. A type of "   " already falls through to download and still does. A note whose getF() is " " now triggers onDownload(" ", nid), and after this the tap does nothing. A null getF() now throws on tap and will do nothing instead. A test should pin down these cases, and also that "Image File" still gets the image icon and that a normal file value still reaches onDownload unchanged.

@@ -119,8 +119,12 @@
         // The file type string is matched ignoring case, so "pdf document" still gets the file
         // icon. "Image File" gets the image icon and "Audio File" the mic icon. Other listed
         // document, video, web and compressed types get the file icon. "Unknown File" and any
-        // unlisted value fall back to download. A null type throws NullPointerException.
-        if(tArray.get(position).getFt().equalsIgnoreCase("Image File")){
+        // unlisted value fall back to download, and so does a null or blank type, which is
+        // checked first so that it never reaches the equalsIgnoreCase chain.
+        String fileType = tArray.get(position).getFt();
+        if(fileType == null || fileType.trim().length() == 0){
+            holder.imgIcon.setImageResource(R.drawable.download);
+        }else if(tArray.get(position).getFt().equalsIgnoreCase("Image File")){
             holder.imgIcon.setImageResource(R.drawable.task_notes_image_icon);
         }else if(tArray.get(position).getFt().equalsIgnoreCase("Audio File")){
             holder.imgIcon.setImageResource(R.drawable.task_notes_mic_icon);
@@ -162,13 +166,14 @@
                 noteLisner.onExpand(tArray.get(position).getNote());
             }
         });
-        // A download is requested only when the note has a non-empty file value; the file value
-        // and the note id are passed on.
+        // A download is requested only when the note has a non-null, non-blank file value; the
+        // file value, untrimmed, and the note id are passed on.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!tArray.get(position).getF().equals("") ){
-                    noteLisner.onDownload(tArray.get(position).getF(),tArray.get(position).getNid());
+                String file = tArray.get(position).getF();
+                if(file != null && file.trim().length() > 0){
+                    noteLisner.onDownload(file,tArray.get(position).getNid());
                 }
             }
         });
